The language tests check only part of what happens when the profile language changes. After logout, nothing checks that a localized context returns to the device language. The push user locale is checked for Arabic alone, so digit handling that leaks into other languages would go unnoticed. Cover logout, switching between profiles, and non-Arabic locales, so a leftover language cannot slip through.

The logout test has a name that promises more than it checks. It asserts that a localized context has `Locale.CANADA_FRENCH` first, calls `resetToDeviceLanguage()`, and then compares only `language.currentLanguage().languageTag()` with the JVM default locale's tag. The context is never built again after the reset. If `createLocalizedContext` held on to the last profile locale, the manager would report the device language, the context would still be French, and this test would pass. The Arabic test has a similar gap: it applies "ar-EG" and expects "ar-EG-u-nu-latn", but says nothing about a language that should not get the extension.

I keep the existing assertions and put the missing ones beside them. In the logout test I read the default locale's tag once, after the reset as today, and compare both the manager and a newly built context with it. Take a device language of "en-US" and a context stuck on "fr-CA": the present lines compare "en-US" with "en-US" and pass, while the new ones also compare "en-US" with "fr-CA" and fail. That is the behaviour the words "until logout" describe.

Logout is not the only way to leave a language, so a direct switch deserves its own case. I go from "ar-EG" to "fr-CA" because both tags are already applied in these tests, which avoids relying on a further language being supported. For the Arabic step I compare only the language part, "ar", since I don't want to settle there whether a context's locale also carries the digit extension. After the switch the full `Locale.CANADA_FRENCH` is expected.

For the push locale I want two separate cases. One applies "fr-CA" alone and expects exactly "fr-CA"; an implementation that added the extension to every locale would give "fr-CA-u-nu-latn" there and fail, yet it satisfies the Arabic assertion today. The other starts from Arabic, switches to "fr-CA", then resets, and expects the plain tag at each stage. Keeping them apart means a failure shows whether the rule is too broad or the state is stale. I considered folding these into the Arabic test, but its name is about Latin digits for Arabic and a failure would then be harder to read.

The comparison with the default tag assumes the test device is not itself Arabic, because such a locale would probably gain the extension. Under Robolectric the default is normally US English, so I accept that. That the extension is reserved for Arabic is my inference from the existing test's name, and running the new cases against the real `userLocale` still has to confirm it. Nothing new needs importing, and since every test ends with the language reset, the extra switches should not affect other cases.

@@ -37,8 +37,21 @@
         assertEquals(Locale.CANADA_FRENCH, LocaleConfigurator.createLocalizedContext(context).resources.configuration.locales[0])
 
         language.resetToDeviceLanguage()
-        // After the reset, the current language's tag equals the JVM default locale's tag.
-        assertEquals(Locale.getDefault().toLanguageTag(), language.currentLanguage().languageTag())
+        // After the reset, the current language's tag equals the JVM default locale's tag, and a
+        // newly localized context has that locale first again.
+        val deviceTag = Locale.getDefault().toLanguageTag()
+        assertEquals(deviceTag, language.currentLanguage().languageTag())
+        assertEquals(deviceTag, LocaleConfigurator.createLocalizedContext(context).resources.configuration.locales[0].toLanguageTag())
+    }
+
+    @Test
+    fun contextFollowsASwitchBetweenProfileLanguages() {
+        language.applyProfileLanguage("ar-EG")
+        // Only the language part matters here; the digits are covered by the user locale tests.
+        assertEquals("ar", LocaleConfigurator.createLocalizedContext(context).resources.configuration.locales[0].language)
+
+        language.applyProfileLanguage("fr-CA")
+        assertEquals(Locale.CANADA_FRENCH, LocaleConfigurator.createLocalizedContext(context).resources.configuration.locales[0])
     }
 
     @Test
@@ -57,6 +70,24 @@
         language.applyProfileLanguage("ar-EG")
         // "ar-EG" gains the Unicode "nu-latn" extension, which selects Latin digits.
         assertEquals("ar-EG-u-nu-latn", LocalPushPayload.userLocale(context).toLanguageTag())
+    }
+
+    @Test
+    fun nonArabicUserLocaleGetsNoDigitExtension() {
+        language.applyProfileLanguage("fr-CA")
+        assertEquals("fr-CA", LocalPushPayload.userLocale(context).toLanguageTag())
+    }
+
+    @Test
+    fun userLocaleKeepsNothingOfAnEarlierArabicProfile() {
+        language.applyProfileLanguage("ar-EG")
+        language.applyProfileLanguage("fr-CA")
+        // Neither the Arabic language nor its "nu-latn" extension survives the switch.
+        assertEquals("fr-CA", LocalPushPayload.userLocale(context).toLanguageTag())
+
+        language.resetToDeviceLanguage()
+        // After the reset, the user locale is the JVM default locale.
+        assertEquals(Locale.getDefault().toLanguageTag(), LocalPushPayload.userLocale(context).toLanguageTag())
     }
 
     @Test
